In the language picker adapter, the tap handling for a row is written out twice, once for the card and once for the radio button. The creation of the row's view holder is also written out twice, once for the known view type and once for every other type. Anyone who changes the debounce or the reporting of the locale has to remember both copies, or the two targets drift apart. Please state each piece of logic once. Behaviour must stay as it is: both targets still select the language with the same debounce, and every view type still gets the language row.

ViewHolderLanguage sets up two click targets in its init block, binding.languageCard and binding.radioButton. The radio button's block registers a doOnDetach action that sets clickEnabled to true. It then installs a listener that checks the flag, clears it, reads the model at adapterPosition, passes its locale to onLanguageSelected and re-enables clicks after CLICK_DEBOUNCE_MILLIS. The comment above that block says outright that it repeats the card's logic. So the rule for selecting a language exists in two copies, and only that comment ties them together.

onCreateViewHolder has the same weakness in a plainer form. Its when has one branch for RvAdapterTypes.LanguagePicker.LANGUAGE.value and an else branch, and both inflate R.layout.item_language with the same arguments and wrap the result in a ViewHolderLanguage. The condition therefore decides nothing. A reader still has to compare the two branches to find that out, and a change of layout made in only one of them would go unnoticed until an item with another type turned up.

For the clicks, I want one private function inside ViewHolderLanguage that takes the view to set up, with init calling it for the card and then for the radio button. The function belongs in the holder because the listener needs the holder's adapterPosition as well as the adapter's items and onLanguageSelected, and an inner class reaches all three without extra parameters. A helper outside the holder would need the position and the callback handed to it, which is more plumbing than two calls justify.

The parameter can be a plain View. doOnDetach and setOnClickListener are both available on View, and the existing blocks already use clickEnabled and handler on two different widgets, so those names probably resolve for any View. I cannot settle that from their use alone, and compiling will confirm it. Keeping with(view) around the body means the names resolve against an implicit view receiver, just as they do today, and the card's existing body can serve both targets as it stands. This needs an import of android.view.View.

I considered creating a single listener object and setting it on both views, but I decided against it. clickEnabled is used inside with on each widget, so the flag is probably held per view, and a shared listener would have to choose whose flag to test. That could make a tap on the card block a tap on the radio button, which may or may not be desirable but is a change in behaviour. Calling the function once per view leaves the flag exactly as separate or as shared as it is now.

For the holder creation, the when goes away and the single inflate call remains, under the comment that every view type, known or not, gets the same layout. Throwing for an unknown type would be stricter, but today such a type produces a usable row, so a stricter version would turn a working case into a crash. With the when gone, the import of RvAdapterTypes has no remaining purpose in this file, so it goes too.

Take a row at adapter position 2 whose model has the locale "ar", and a tap on its radio button while clickEnabled is true. Under the present lines the flag becomes false, items[2] is read, onLanguageSelected receives "ar", and the flag returns to true after CLICK_DEBOUNCE_MILLIS. A second tap on the radio button within that delay is dropped. With the shared function the steps and the reported value are the same, because the radio button runs the handling written for the card. Likewise, a viewType of 99, assuming that is not the LANGUAGE value, reaches the else branch today and yields a ViewHolderLanguage built from item_language. Afterwards it yields the same holder without passing through a branch.

Two existing details should survive untouched. If adapterPosition is -1 when a tap arrives, the lookup in items throws, and I am not adding a check here because that would be a different change. Also, doOnDetach runs its action immediately when the view is not attached, which is the case for a view just inflated without being added to its parent. The reset on leaving the window is therefore weaker than its comment suggests. That deserves its own look, and a refactoring should not quietly alter it.

Callers are not affected. LanguagePickerFragment constructs RvAdapterLanguagePicker with no arguments and configures it in an also block, and neither the constructor nor any public member changes. The new function is private to the holder, so nothing outside can come to depend on it.

A test should pin down that the two targets agree. With a known model bound, a click on the card and a click on the radio button should each report that model's locale once, and a repeated click on the same view before the delay ends should report nothing more. A second case should create holders for the LANGUAGE value and for an arbitrary other type, and check that both are ViewHolderLanguage. Both cases should pass before and after the work, which is what shows that the behaviour is preserved.

@@ -9,6 +9,7 @@
 package com.ixrerex.android.etihad.presentation.screens.languagePicker
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.doOnDetach
@@ -21,7 +22,6 @@
 import com.ixrerex.android.etihad.freamwork.extensions.handler
 import com.ixrerex.android.etihad.presentation.screens.languagePicker.rvModels.RvModelLanguage
 import com.ixrerex.android.etihad.presentation.views.CLICK_DEBOUNCE_MILLIS
-import com.ixrerex.android.etihad.presentation.views.sharedRvItems.RvAdapterTypes
 import com.ixrerex.android.etihad.presentation.views.sharedRvItems.RvModelBase
 
 class RvAdapterLanguagePicker : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -66,8 +66,18 @@
         }
 
         init {
-            // Debounced clicks: further clicks are ignored until the delay has passed
-            with(binding.languageCard) {
+            // The radio button handles its own taps, so it is set up like the card; tapping it
+            // directly also selects the language.
+            selectLanguageOnClick(binding.languageCard)
+            selectLanguageOnClick(binding.radioButton)
+        }
+
+        /**
+         * Makes a tap on [view] report the language of this row. Clicks are debounced: further
+         * clicks are ignored until the delay has passed.
+         */
+        private fun selectLanguageOnClick(view: View) {
+            with(view) {
                 // Resets the flag when the view leaves the window, so a row recycled during the
                 // delay is clickable again.
                 doOnDetach { clickEnabled.set(true) }
@@ -78,20 +88,6 @@
                         onLanguageSelected?.invoke(language.locale)
                         // Re-enables clicks after CLICK_DEBOUNCE_MILLIS; taps in between are
                         // dropped.
-                        handler.postDelayed({ clickEnabled.set(true) }, CLICK_DEBOUNCE_MILLIS)
-                    }
-                }
-            }
-
-            // The radio button repeats the card's logic, so tapping it directly also selects the
-            // language.
-            with(binding.radioButton) {
-                doOnDetach { clickEnabled.set(true) }
-                setOnClickListener {
-                    if (clickEnabled.get()) {
-                        clickEnabled.set(false)
-                        val language = items[adapterPosition] as RvModelLanguage
-                        onLanguageSelected?.invoke(language.locale)
                         handler.postDelayed({ clickEnabled.set(true) }, CLICK_DEBOUNCE_MILLIS)
                     }
                 }
@@ -107,25 +103,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            // Every view type, known or not, gets the same language row layout.
-            RvAdapterTypes.LanguagePicker.LANGUAGE.value ->
-                ViewHolderLanguage(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_language,
-                        parent,
-                        false
-                    )
-                )
-            else -> ViewHolderLanguage(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_language,
-                    parent,
-                    false
-                )
+        // Every view type, known or not, gets the same language row layout.
+        return ViewHolderLanguage(
+            DataBindingUtil.inflate(
+                LayoutInflater.from(parent.context),
+                R.layout.item_language,
+                parent,
+                false
             )
-        }
+        )
     }
 }
